OptionDialog can be closed without choosing anything, through its cancel area or the device's back key, and the screen that opened it is never told. The selection listener only hears about row taps, so a caller that is waiting for an answer (for example, to reset a spinner-like label or to go back a step) cannot tell a cancel from a dialog that is still open. Callers should be able to register an optional cancel callback, tagged with the same dialog number, that fires when the dialog closes without a selection. Callers that do not register one must see no change.

Today a row tap goes through onClickItem, which calls Listener.onOptionSelect with DlgNo and the row's index in alView and then dismisses. The cancel area, slCc, is wired to onClickCancel, which only calls dismiss(). The comment there says so outright: the caller gets no selection. There is a second way out that the file never mentions. setCanceledOnTouchOutside(false) stops outside taps, but the dialog is still cancelable, so the back key closes it through the platform's Dialog.cancel(). Neither exit reaches the caller in any form.

The caller's only hook is IOptionDialogListener with its single onOptionSelect(int dlgNo, int option). Both known callers create it as an anonymous class, one in the account screen and one in the main screen. If I add a method to that interface, both stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults. A separate, optional interface is the safer choice. I will call it IOptionDialogCancelListener, with a single onOptionCancel(int dlgNo), and it gets its own setter, setCancelListener. Callers that never call the setter keep the current behaviour exactly.

The cancel is reported with the same DlgNo that setListener stored, so one caller object can serve several dialogs and tell them apart, the same way it does for selections. If a caller sets only a cancel listener and never calls setListener, DlgNo keeps its field default of 0, and that is what gets reported. That is acceptable, and the setter's comment points to setListener as the source of the number.

The back key needs a place to hook in. The standard route is Dialog.setOnCancelListener, but that is a single public slot that callers may already use, and taking it internally would silently replace whatever they set. Overriding cancel() avoids that. The back key ends up there, and so does any programmatic cancel() a caller makes. The override notifies the cancel listener and then calls super.cancel(), so the platform's OnCancelListener, dismissal and everything else still run as before.

For the cancel area I considered switching onClickCancel from dismiss() to cancel() so that both exits share one path. That would also start firing any standard OnCancelListener a caller may have attached, which is a behaviour change this task does not ask for. So onClickCancel keeps calling dismiss() and calls a small private helper, notifyCancel, just before it. The cancel() override uses the same helper, which keeps the null check in one place.

A row tap still goes through onClickItem and dismiss(), never cancel(). A selection therefore never also reports a cancel, and the two callbacks stay mutually exclusive for a single close. If the selection listener is null, a row tap still dismisses silently, as the existing comment describes. It does not count as a cancel either, because the user did pick something.

Here is an example. A caller uses setListener(1, onOptionSelect, alOpt), sets a cancel listener, and then presses back. Under the present code, nothing at all reaches the caller. Under the new code, onOptionCancel(1) fires once and the dialog closes. If the same user taps the second row instead, onOptionSelect(1, 1) fires as before and onOptionCancel is not called. If the user taps the cancel area and no cancel listener was ever set, the dialog simply dismisses, identical to today.

Some comments have to change so they stay true. The file header says the cancel area dismisses without calling the listener. It needs to mention the back key and the optional cancel listener, and list setCancelListener among the setters meant to run before show(). The constructor comment says a row tap or the slCc area closes the dialog. It leaves out the back key, which the new behaviour now treats as a cancel, so it should say so. The comment inside onClickCancel should say that it reports the cancel before dismissing and that the selection listener is still not called.

There are a few edge cases to think through. Calling cancel() on a dialog that is already dismissed will still notify the listener, because the override has no shown-state guard. Callers do not do that, and the platform only routes the back key while the dialog is showing, so I will not add a flag. setCancelListener(null) clears the callback, and notifyCancel tolerates null, as onClickItem does for Listener. setListener's row handling, height arithmetic and index reporting are left untouched.

A test should pin down five cases. A tap on slCc with a cancel listener set yields exactly one onOptionCancel carrying the DlgNo given to setListener. A back press yields the same. A row tap yields onOptionSelect and no onOptionCancel. With no cancel listener, both exits still dismiss without throwing. And a standard OnCancelListener set by the caller still fires on back press, alongside the new callback.

@@ -1,8 +1,10 @@
 /*
  * Modal option picker on a translucent, dimmed window. setListener builds one row per
  * BaseAdapterObject, puts it in the dialog and records it in alView. A row tap reports the row's
- * position to the listener, tagged with the caller's DlgNo, then dismisses. The cancel area
- * dismisses without calling the listener. setTitle and setListener are meant to run before show().
+ * position to the listener, tagged with the caller's DlgNo, then dismisses. The cancel area and the
+ * back key dismiss without calling that listener; an optional cancel listener set with
+ * setCancelListener is told of them with the same DlgNo. setTitle, setListener and
+ * setCancelListener are meant to run before show().
  */
 package com.belrilio.callbelldrive;
 
@@ -34,6 +36,7 @@
      */
     private ArrayList<View>          alView;
     private IOptionDialogListener    Listener;
+    private IOptionDialogCancelListener CancelListener;
     private int                      DlgNo;
 
     public OptionDialog(Context context)
@@ -49,7 +52,8 @@
         // The cast requires the dialog to be built with an Activity context; any other Context
         // throws ClassCastException.
         acAct   = (Activity) context;
-        // Tapping outside does not close the dialog; a row tap or the slCc area does.
+        // Tapping outside does not close the dialog; a row tap, the slCc area or the back key does.
+        // The last two count as a cancel and are reported to CancelListener if one is set.
         setCanceledOnTouchOutside(false);
 
         slInner = (CLSmartLayout) findViewById(R.id.LayInner);
@@ -103,13 +107,39 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a selection, through the cancel area
+     * or the back key. It receives the DlgNo given to setListener. Pass null to stop being told.
+     *
+     * @param listener IOptionDialogCancelListener
+     */
+    public void setCancelListener(IOptionDialogCancelListener listener)
+    {
+        CancelListener = listener;
+    }
+
+    // The back key reaches here through Dialog.cancel(); report it as a cancel before closing.
+    @Override
+    public void cancel()
+    {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel()
+    {
+        if(CancelListener != null)
+            CancelListener.onOptionCancel(DlgNo);
+    }
+
     // 다이얼로그 닫기
     private OnSmartClickListener       onClickCancel = new OnSmartClickListener()
     {
         @Override
         public void onSmartClick(View view)
         {
-            // Dismisses without calling the listener, so the caller gets no selection.
+            // Reports the cancel, then dismisses; the selection listener is not called.
+            notifyCancel();
             dismiss();
         }
     };
@@ -141,4 +171,17 @@
         void onOptionSelect(int dlgNo, int option);
     }
 
+    /**
+     * Option dialog cancel listener
+     */
+    public interface IOptionDialogCancelListener
+    {
+        /**
+         * The dialog closed without an option being chosen.
+         *
+         * @param dlgNo the number given to setListener
+         */
+        void onOptionCancel(int dlgNo);
+    }
+
 }
